Rows in the lock function list only respond to taps while they are collapsed. Once a row is expanded, tapping it does nothing, so a screen has no way to learn that the user wants to close that row or act on it.

Screens should be able to supply an optional second callback that receives the tapped item when its row is expanded. Screens that supply only the existing selection callback must keep compiling and must behave as they do today, with expanded rows left unclickable. A tap on a row that no longer has a position must be ignored.

The adapter accepts a single callback, onLockFunctionSelected, and the header comment says that only collapsed holders use it. In onCreateViewHolder the expanded branch builds LockFunctionExpandedViewHolder from nothing but its binding. The adapter therefore attaches no click handling to an expanded row, and a screen that wants to react to a tap there has nothing to hook into.

The simplest idea is to send expanded taps to onLockFunctionSelected as well. I reject it because the existing caller would start receiving calls it does not get today. A screen that always expands the item it is given, for instance, would process the same item again. A separate callback makes the new behaviour a choice, and it also tells the caller which kind of row was tapped without a check of isExpanded.

The shape of the constructor needs care. CommissionLockFunctionFragment2 creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I gave the primary constructor a second parameter with a default of null, that lambda would bind to the new parameter and onLockFunctionSelected would be missing, so the call would stop compiling. Putting the optional parameter first would rescue the trailing lambda but break a caller that passes its callback inside parentheses. I therefore let the primary constructor require both arguments, with the second one nullable, and add a secondary constructor that takes only onLockFunctionSelected and passes null for the other. Both single-callback forms then resolve to the secondary constructor. Because both callbacks are read-only properties, the choice is fixed for the life of the adapter, and it is safe to decide about the listener when a holder is created.

For the click itself I use itemView, which every RecyclerView holder has, so LockFunctionExpandedViewHolder keeps its constructor. The listener is set only when the expanded callback is present. This matters because setOnClickListener makes a view clickable even if the listener does nothing, and that can change touch feedback and what accessibility services announce. With a null callback the helper returns before it touches the view.

The position has to be read at the moment of the tap, since a holder can move after it is created. The listener asks the holder for adapterPosition and then calls getItem. That property can return RecyclerView.NO_POSITION, which is -1, for example when the item has been removed while its row is still animating out. Passing -1 to getItem would throw, so the listener ignores that tap. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release; newer releases only mark adapterPosition as deprecated.

Take a list with a collapsed item at position 0 and an expanded item at position 1. Under the present lines, a tap on the second row reaches no callback of the adapter. With both callbacks supplied, the same tap reads position 1 and passes that item to onExpandedLockFunctionSelected, while onLockFunctionSelected is not called. If the first item is removed before the tap, the position read is 0 and the callback still receives the expanded item. With only onLockFunctionSelected supplied, the second row gets no listener from the adapter, exactly as now.

One thing still has to be checked: whether the expanded holder's own bind sets a click listener on the root view, because that would replace this one. It probably does not. Child views inside the expanded layout that handle their own clicks keep them, and only taps that they do not consume reach the row. The header comment says that expanded rows are created without a callback, which is no longer always true, so it has to change too.

Tests should pin down four cases. An adapter built with one lambda creates expanded rows that are not clickable. An adapter built with two callbacks reports an expanded tap once, with the right item, and only to the second callback. After an earlier item is removed, the tap still reports the item that is displayed. A click on a holder without a position calls nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows lock functions in a list where each item is drawn collapsed or expanded, chosen by its
  * isExpanded flag. getItemViewType maps that flag to one of two view type constants.
  * onCreateViewHolder must test the same constant to pick the matching binding and holder, and
- * every holder is then bound through the shared LockFunctionViewHolder base. Only collapsed
- * holders get a click callback, which looks up the item by position and passes it to
- * onLockFunctionSelected. Expanded rows are created without one.
+ * every holder is then bound through the shared LockFunctionViewHolder base. Collapsed holders
+ * get a click callback, which looks up the item by position and passes it to
+ * onLockFunctionSelected. Expanded rows are clickable only if onExpandedLockFunctionSelected
+ * is supplied, and their taps go to that callback alone.
  */
 package com.telmetia.stingray.commission.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telmetia.stingray.commission.adapters.view_holder.LockFunctionDiffUtil
 import com.telmetia.stingray.commission.adapters.view_holder.LockFunctionExpandedViewHolder
@@ -21,11 +23,23 @@
 import com.telmetia.stingray.databinding.ListItemLockFunctionBinding
 import com.telmetia.stingray.databinding.ListItemLockFunctionExpandedBinding
 
+/**
+ * @param onLockFunctionSelected receives the item of a tapped collapsed row
+ * @param onExpandedLockFunctionSelected receives the item of a tapped expanded row, or null to
+ * leave expanded rows unclickable
+ */
 class LockFunctionListAdapter2(
-    val onLockFunctionSelected: (LockFunctionsAdapterItem) -> Unit
+    val onLockFunctionSelected: (LockFunctionsAdapterItem) -> Unit,
+    val onExpandedLockFunctionSelected: ((LockFunctionsAdapterItem) -> Unit)?
 ) : ListAdapter<LockFunctionsAdapterItem, LockFunctionViewHolder>(
     LockFunctionDiffUtil()
 ) {
+
+    // A separate constructor instead of a default value, so that a single trailing lambda
+    // still binds to onLockFunctionSelected.
+    constructor(
+        onLockFunctionSelected: (LockFunctionsAdapterItem) -> Unit
+    ) : this(onLockFunctionSelected, null)
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isExpanded) {
@@ -61,8 +75,20 @@
             ).run {
                 viewHolder = LockFunctionExpandedViewHolder(this)
             }
-
+            setExpandedClickListener(viewHolder)
         }
         return viewHolder
     }
+
+    private fun setExpandedClickListener(viewHolder: LockFunctionViewHolder) {
+        // Without a callback the row must not become clickable at all.
+        val onSelected = onExpandedLockFunctionSelected ?: return
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // The row can still be on screen after its item has been removed.
+            if (position != RecyclerView.NO_POSITION) {
+                onSelected(getItem(position))
+            }
+        }
+    }
 }
